The four forwarding calls in this class each repeat the same request header (the wrapper, then the certificates module name) and the same reply handling, with the module name typed out four times. Adding another call means copying that boilerplate again, and a slip in the write order or the string would break the call without any sign at compile time. The reply is also only recycled when reading it succeeds, so a failed read leaves it unrecycled. The class should build every request and read every reply in one shared way, with the wire layout and transaction codes exactly as they are now.

Every public method here does the same three things. It takes a Parcel from zzdI, writes the ObjectWrapper through zzbpn.zzj, and writes the literal "com.google.android.gms.googlecertificates". Then it writes its own trailing arguments and sends the parcel through zzdJ with a fixed code. Last, it reads the reply's strong binder into an IObjectWrapper with ObjectWrapper.zza and recycles the reply. Only the trailing arguments and the code differ between zzh, zzi, zzj and zzk. The header and the reply handling are written out four times.

That repetition is a real hazard here. The receiving side reads values back by position, so the header order is part of the protocol. A future call that writes the string before the wrapper, or misspells the module name, still compiles and only fails at run time. The comments already show how fragile this is. zzh and zzj have byte-identical layouts and differ only by code 2 against code 4. Having the shared part in one place makes the per-call differences the only thing left in each method, and makes them easy to see.

The reply side has a second, smaller weakness. reply.recycle() sits on the line after the read. If readStrongBinder or zza throws, the recycle never runs. The existing comment explains why recycling must come after the read, and that ordering has to stay. A try/finally keeps it: the return expression is evaluated first, then the finally block recycles the reply. If the read throws, the reply is recycled anyway before the exception propagates. A caller sees the same result on success and the same exception on failure.

I split the shared work into two private helpers rather than one. One starts a request: it takes the wrapper, writes the two-field header, and returns the Parcel. The other takes the finished request and a code, sends it, and turns the reply into a wrapper. The caller writes its own arguments between the two calls. I considered a single helper that took a callback for the trailing arguments, but that would bring an interface or lambda into a class that is otherwise plain and flat. The two-helper split keeps each public method to three or four readable lines in the file's existing style. The module name becomes a private static final constant used only by the request helper. I keep calling zza through its fully qualified name, as the file does today.

Nothing visible to callers changes. All four public signatures stay the same, and none of them gains a throws clause. The transaction codes stay literal in each method, 2 for zzh, 8 for zzi, 4 for zzj and 7 for zzk. I don't hide them behind names, because any name I chose would claim a meaning these lines don't state. The order of writes after the header is kept exactly. zzh and zzj write the int. zzi writes the int and then the second wrapper through zzbpn.zzj. zzk writes the flag as 1 or 0 and then the long.

Take zzh(w, 3) as an example. Today it writes w through zzbpn.zzj, then the module string, then the int 3, and sends with code 2. After the change, newRequest writes w and the module string, zzh writes 3, and transactForWrapper sends with code 2. The parcel contents are identical field for field. For zzk(w, true, 5L), both versions produce w, the module string, the int 1 and the long 5, and send with code 7.

The edge case that behaves differently is a reply whose binder read throws. Under the present lines that exception leaves the method with the reply never recycled. Under the new lines the finally block recycles it and the same exception still reaches the caller. The request Parcel's lifetime is unchanged. It is handed to zzdJ exactly as before, and whatever happens to it afterwards is probably handled there, as it is today.

The comments need care so they stay true. The note in zzh about recycling only after the read moves into the reply helper, where that ordering now lives, and it gains a mention of the failure path. The comment saying zzj has the same layout as zzh with code 4 stays correct. The comment in zzi about its trailing second wrapper also stays correct, since that write remains in zzi. So does the comment in zzk about how the flag is encoded. The file header still describes what each method does overall, so it can stay as it is.

A test should use a fake binder to capture each call's code and parcel bytes. It should check that all four methods produce exactly the layouts described above: wrapper first, module string second, then the per-method trailing fields, with codes 2, 8, 4 and 7. A second test should make the binder read fail and check that the reply is recycled while the exception still propagates.

@@ -20,55 +20,56 @@
         super(iBinder, str);
     }
 
-    public final IObjectWrapper zzh(ObjectWrapper objectWrapper, int i) {
+    // Every call targets the same module, so its name is written from this one place.
+    private static final String MODULE_NAME = "com.google.android.gms.googlecertificates";
+
+    // Starts a request with the header every call shares: the wrapper first, then the module name.
+    private Parcel newRequest(ObjectWrapper objectWrapper) {
         Parcel data = zzdI();
         zzbpn.zzj(data, objectWrapper);
-        data.writeString("com.google.android.gms.googlecertificates");
+        data.writeString(MODULE_NAME);
+        return data;
+    }
+
+    // Sends the request with the given code and turns the reply's strong binder into a wrapper.
+    // The reply is recycled only after its binder has been read, because reading a recycled
+    // Parcel is not valid; the finally block also recycles it when the read fails.
+    private IObjectWrapper transactForWrapper(Parcel data, int code) {
+        Parcel reply = zzdJ(data, code);
+        try {
+            return com.google.android.gms.dynamic.ObjectWrapper.zza(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final IObjectWrapper zzh(ObjectWrapper objectWrapper, int i) {
+        Parcel data = newRequest(objectWrapper);
         data.writeInt(i);
         // zzj writes exactly the same layout with code 4, so the code alone separates these two
         // calls; zzi uses 8 and zzk uses 7.
-        Parcel reply = zzdJ(data, 2);
-        IObjectWrapper result = com.google.android.gms.dynamic.ObjectWrapper.zza(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because reading a recycled
-        // Parcel is not valid.
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 2);
     }
 
     public final IObjectWrapper zzi(ObjectWrapper objectWrapper, int i, ObjectWrapper objectWrapper2) {
-        Parcel data = zzdI();
-        zzbpn.zzj(data, objectWrapper);
-        data.writeString("com.google.android.gms.googlecertificates");
+        Parcel data = newRequest(objectWrapper);
         data.writeInt(i);
         // This trailing second wrapper is what sets this layout apart from zzh and zzj.
         zzbpn.zzj(data, objectWrapper2);
-        Parcel reply = zzdJ(data, 8);
-        IObjectWrapper result = com.google.android.gms.dynamic.ObjectWrapper.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 8);
     }
 
     public final IObjectWrapper zzj(ObjectWrapper objectWrapper, int i) {
-        Parcel data = zzdI();
-        zzbpn.zzj(data, objectWrapper);
-        data.writeString("com.google.android.gms.googlecertificates");
+        Parcel data = newRequest(objectWrapper);
         data.writeInt(i);
-        Parcel reply = zzdJ(data, 4);
-        IObjectWrapper result = com.google.android.gms.dynamic.ObjectWrapper.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 4);
     }
 
     public final IObjectWrapper zzk(ObjectWrapper objectWrapper, boolean z, long j) {
-        Parcel data = zzdI();
-        zzbpn.zzj(data, objectWrapper);
-        data.writeString("com.google.android.gms.googlecertificates");
+        Parcel data = newRequest(objectWrapper);
         // The flag is sent as int 1 for true and 0 for false, and the long follows it.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzdJ(data, 7);
-        IObjectWrapper result = com.google.android.gms.dynamic.ObjectWrapper.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 7);
     }
 }
